Deciding whether the app runs in its main process is fragile today. If the system hands back no list of running processes, the lookup throws before anything else in start-up runs. If the list has no entry for our pid, all main-process setup is silently skipped. A missing "main_application" string resource also crashes start-up. The main process should be recognised reliably even when the process list is unavailable or incomplete, and when the resource is absent. Otherwise the initializer, the task SDK, the screensaver and the launch broadcast may never start, or the app dies on launch.

Right now onCreate works out two names before it calls super.onCreate(). The first is the current process name, which getCurProcessName finds by looping over activityManager.getRunningAppProcesses() and matching our pid. The second is the main process name, read with getResources().getString(ResourceUtil.getStringId(this, "main_application")). All real start-up work sits behind the check that curProcess is non-null and equal to mainProcess. That covers the AppInitializer, the third-party SDK, the InforCenter, plugin loading, the ChangeManager, the MoneyManager, openKeepAlive and the launch broadcast.

The lookup has two weak spots. getRunningAppProcesses() may return null on Android, and the enhanced for loop then throws a NullPointerException. Because this runs before super.onCreate(), the whole application fails to start. The list can also come back without our own entry. In that case the method returns null, and onCreate quietly treats the main process as a secondary one, so none of the setup happens. Nothing is logged and nothing is retried.

The main-name side has a similar weakness. If the "main_application" resource does not exist, ResourceUtil.getStringId probably returns 0, and getString(0) throws Resources.NotFoundException. Start-up dies again, although Android's default main process name is simply the package name.

I want process detection that still answers when the system list fails. The kernel exposes the name of every process in /proc/<pid>/cmdline. Its first NUL-terminated entry is exactly the process name that Android reports. So getCurProcessName keeps the ActivityManager path as the first source. It skips that path when the service or the list is null, and when no entry matches it falls back to a small helper that reads that file. The helper reads the first line with a BufferedReader over a FileReader, cuts it at the first '\0' and trims it. It returns null for an empty result or an IOException, closing the reader in a finally block. I use finally rather than try-with-resources to stay safe on old API levels. The method still returns null when neither source knows the name, and onCreate then behaves as it does today.

For the main name I add a helper that uses the resource id when it is non-zero. If the id is zero, or the lookup throws NotFoundException, it returns getPackageName(). A configured resource keeps winning exactly as before. Only the case that crashes today changes. onCreate then calls this helper in place of the inline expression. The comparison, the order of the setup calls and the timing relative to super.onCreate() stay as they are.

I considered simply catching the exception in onCreate and skipping setup. That would trade a crash for the same silent loss of the main process, so it does not help. I also considered comparing against getPackageName() always. That would ignore projects that rename their main process through the resource, which is probably why the resource exists at all. The layered approach keeps every answer that works today and only fills in the cases that fail.

Edge cases: cmdline of a process that exists can still be empty very early or for zombie processes, which is why an empty string maps to null rather than to a bogus name. A secondary process such as "pkg:remote" reads back with the suffix intact, so it still does not equal the main name, and that process still skips setup. An ActivityManager entry that matches keeps priority, so normal devices follow the same path as before. Besides the helpers, the imports need java.util.List, BufferedReader, FileReader, IOException and android.content.res.Resources. The header comment and the comment inside getCurProcessName both describe the old behaviour and have to say where the names now come from.

Take an example where our pid is 4321 and getRunningAppProcesses() returns null. Today the loop throws and the app never finishes onCreate. With the new lines the list is skipped, /proc/4321/cmdline yields the package name followed by a NUL, and the helper returns the package name. If the resource holds that same name, setup runs. In a second example the resource is missing. Today getString(0) throws. With the new lines getMainProcessName returns getPackageName(), and the main process matches it.

A test should pin down several things. A matching ActivityManager entry is still returned unchanged. A null process list no longer throws and falls through to the /proc reading. A missing resource yields the package name. An existing application run, like the one that checks run.app is an MMApplication, keeps starting normally.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start-up work only in the main process, found by comparing the current process
- * name with the "main_application" string resource. In that process it starts the app initializer,
+ * name (from the running app processes, or /proc when they do not list it) with the
+ * "main_application" string resource, or with the package name when that resource is missing.
+ * In that process it starts the app initializer,
  * the third-party task SDK and the info center, and loads a saved plugin when one is present. It
  * starts the screensaver change manager unless the config turns it off. It then prepares the money
  * manager, calls openKeepAlive and broadcasts the launch action.
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.lf.controler.tools.AppInitializer;
@@ -24,7 +27,11 @@
 import com.mobi.screensaver.view.saver.core.ChangeManager;
 import com.mobi.tool.ResourceUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MMApplication extends NDKApplication
 {
@@ -35,16 +42,59 @@
     sendBroadcast(new Intent("com.lf.linghua.action_application_launch"));
   }
   
+  private String readProcessNameFromProc(int pid)
+  {
+    // The first NUL-terminated entry of /proc/<pid>/cmdline is the process name.
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+      String line = reader.readLine();
+      if (line == null) return null;
+      int end = line.indexOf('\0');
+      if (end >= 0) line = line.substring(0, end);
+      line = line.trim();
+      return line.length() > 0 ? line : null;
+    } catch (IOException e) {
+      Log.w("main", "cannot read process name from /proc", e);
+      return null;
+    } finally {
+      if (reader != null) {
+        try { reader.close(); } catch (IOException e) {}
+      }
+    }
+  }
+  
+  private String getMainProcessName()
+  {
+    // The "main_application" resource names the main process; without it the package name is
+    // used, which is the name Android gives the main process by default.
+    int id = ResourceUtil.getStringId(this, "main_application");
+    if (id != 0) {
+      try {
+        return getResources().getString(id);
+      } catch (Resources.NotFoundException e) {
+        Log.w("main", "main_application resource not found", e);
+      }
+    }
+    return getPackageName();
+  }
+  
   public String getCurProcessName(Context context)
   {
-    // Looks for this pid among the running app processes and returns null when none matches; in
-    // that case onCreate skips all main-process setup.
+    // Looks for this pid among the running app processes; when the system gives no list or no
+    // entry matches, the name is read from /proc instead. Null means neither source knew it, and
+    // in that case onCreate skips all main-process setup.
     int pid = android.os.Process.myPid();
 	ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-	for(ActivityManager.RunningAppProcessInfo appProcessInfo : activityManager.getRunningAppProcesses()){
-		if(appProcessInfo.pid == pid) return appProcessInfo.processName;
+	if (activityManager != null) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes != null) {
+			for(ActivityManager.RunningAppProcessInfo appProcessInfo : processes){
+				if(appProcessInfo.pid == pid) return appProcessInfo.processName;
+			}
+		}
 	}
-    return null;
+    return readProcessNameFromProc(pid);
   }
   
   public void init() {}
@@ -52,7 +102,7 @@
   public void onCreate()
   {
     String curProcess = getCurProcessName(this);
-    String mainProcess = getResources().getString(ResourceUtil.getStringId(this, "main_application"));
+    String mainProcess = getMainProcessName();
     super.onCreate();
     Log.i("main", "application");
     if ((curProcess != null) && (curProcess.equals(mainProcess)))
